The population annotator tests mostly use inputs that produce the easy outcomes. The Hardy-Weinberg p-values checked for a population of three come from only two possible het counts. The comparison file lacks S6, so an input no call is never compared. The GP dosage check expects only NA, and SNP4 is absent without proof that distance is the reason.

Please extend the tests to cover two-tailed p-values, FST with both populations varying, concordance with missed hom-ref and hom-alt genotypes and no calls on either side, real GP dosages, and a wider tag window. Expected values should be traceable by hand, and every existing check should stay.

These tests compare report lines against counts worked out by hand, so their strength depends on which outcomes the inputs reach. Several calculations are exercised only where part of the formula drops out, or where the result is NA. A wrong term in such a place would pass unnoticed. I want inputs that reach those terms while staying small enough to trace on paper.

The Hardy-Weinberg p-value shows this well. For P1 at D2, the comment says the het count is 1 with weight 12 or 3 with weight 8, and the expected p is 8 / 20. With only two possible counts, the value is either the smaller share or 1.0. An implementation that reports just the probability of the observed count would still give 0.4000 there, so the summing over equally or less likely counts is not pinned by that row.

The cheapest sharpening is in the same run. D1 has three reference and three alternate alleles in P1 but one het, which is the likelier count, so its p must be 1.0000 rather than 12 / 20. Today that run checks row 3 only. Row 1 should be D1 for P1, because two populations per variant put D2 for P1 at row 3, and checking it costs one more assertion.

That still leaves only two counts, so I also want six called samples with six alternate alleles. The het count can then be 0, 2, 4 or 6, with weights 20, 360, 480 and 64, which add up to 924. No hets gives 20 / 924 = 0.0216. All hets gives (64 + 20) / 924 = 0.0909, which has to include the opposite tail. Two hets gives 444 / 924 = 0.4805, which leaves out only the likeliest count. A one-sided calculation cannot satisfy all three.

For FST, the comment on D1 says P2 has an alternate frequency of 0. A population fixed for one allele contributes nothing to the sampling correction, since the correction is proportional to p(1 - p). D1 therefore says nothing about P2's correction. I want sites where both populations vary, so that an omitted or doubled correction changes N.

The first such site has frequencies 1/6 and 5/6 with six alleles on each side. N is 16/36 less 1/36 for each population, or 0.388889, and D is 26/36, or 0.722222, so FST is 0.5385. The second site leaves S3 uncalled, giving 1/4 over four alleles against 5/6 over six. There N is 0.250000, D is 0.666667 and FST is 0.3750. If the correction used all the samples in P1 instead of the called ones, N would differ.

I considered a site with equal frequencies in both populations, where N goes negative. I am leaving it out because whether a negative FST is reported as such or cut to zero is a convention I would be guessing at. A site whose N is exactly zero is also poor value, since rounding noise could put a minus sign on the printed number without anything being wrong.

The genotype concordance test states that S6 is missing from its comparison file. S6 has no call at D1, so the case where the input lacks a call and the comparison has one never arises there. I want a comparison holding all six samples, with genotypes chosen so that the hom-ref and hom-alt error rates are both nonzero. At D1 five samples are compared and three agree. One of three comparison hom-refs and one of two hom-alts is missed, giving 0.3333 and 0.5000, while S6 only fills the input no-call cell.

In the same file D2 agrees in every sample, which gives a concordance of 1.0000 and no discordances. The detail output is then compared to its end, rather than over a fixed range of rows as in the present test. Only S2 and S4 at D1 may appear. If S6's no call were treated as a discordance, or D2 leaked a row, the comparison would fail. D3 has no partner, so it should probably add nothing.

The breakpoint comparison deserves the same treatment for no calls. The best likelihood must lead by enough to pass the 1.3 confidence, so -1,-0.5,0, with a lead of 0.5, is a no call. At D1 I give S1 a no call in the split data only and S2 a no call in both, leaving S3 as the one compared sample. At D2 the two sources disagree in all three samples, once for each split genotype, so every rate is 1.0000 and the concordance is 0.0000. Putting both extremes in one run pins the numerators and denominators.

For dosage, the present GP check covers only the input whose SVTYPE has been removed, where S2's GD is NA. That assertion would also hold if GP were never read at all. With SVTYPE kept, S1's values 0,-3,-6 mean mostly copy number 2 for a deletion, so GD should be 1.9990. S3's reversed values should give 0.0010. S5 with 0,-0.3,-6 should give 2.5012 / 1.5012 = 1.6661, and a sample without GP should stay NA.

I prefer a separate test and input file for GP over running the existing one twice, once before and once after stripping SVTYPE. Rewriting a VCF that has already been read could leave a stale index next to it, depending on how the reader works. A separate test also means that a failure there says which of the two dosage paths is broken.

SNP4 is described as outside the window, but its absence from the report could have another cause, such as its position being dropped. A second run over the same tags with a window of 5000 settles this. With 1000 the D1 rows are SNP1 and SNP2; with 5000 the row for SNP4 at 3500 should join them with R2 and DPIME of 1.000, since it carries the same genotypes as SNP1. I check only that the D1 rows are contained, because the wider window also pairs the other deletions with these tags. The description of that test needs to say that SNP4 is outside the 1000 window only.

The new cases follow the style already here: rows written inline, the shared annotation call, and a short comment giving the arithmetic. Several of them supply their own input VCF, so the opening comment should mention that as well. Only one more static assertion import is needed. The expected values assume that the reports keep to the formulas the comments describe, so any mismatch would have to be checked against the annotator before the expected number is touched.

@@ -3,11 +3,13 @@
  * two populations, and compares report lines against hand-traced counts. setUp writes the VCF and
  * a tab-separated map from sample to population. annotate adds the reference, input, report,
  * summary and map options before each test's arguments. Tests that need more input write it first:
- * a comparison VCF, likelihood aux files under the prefix aux, or tag sites.
+ * a comparison VCF, likelihood aux files under the prefix aux, tag sites, or an input VCF that
+ * takes the place of the three deletions.
  */
 package org.tornenex.sv.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import htsjdk.variant.variantcontext.VariantContext;
 
@@ -70,6 +72,8 @@
         // P1 has three hets at D2. With 3 samples the het count is 1 (weight 12) or 3 (weight 8),
         // so p = 8 / 20 = 0.4.
         assertEquals("D2\t2\tP1\t0.500\t6\t0\t3\t3\t3\t0\t0\t3\t0\t0.4000", report("AlleleFrequency.report.dat").get(3));
+        // D1 has as many alternate alleles in P1 but one het, the likelier count, so p = 1.0.
+        assertEquals("D1\t2\tP1\t0.500\t6\t0\t3\t3\t3\t0\t1\t1\t1\t1.0000", report("AlleleFrequency.report.dat").get(1));
         // With no threshold, P2's S4 and S5 are both 0|0 at D1, giving AAF2 = 0. FST is N / D, so
         // 0.2 / 0.5 = 0.4. LowQual D3 is still listed.
         assertEquals(Arrays.asList("VARIANT\tSAMPLES1\tSAMPLES2\tAAF1\tAAF2\tN_P1_P2\tD_P1_P2\tFST_P1_P2",
@@ -82,6 +86,35 @@
         // Reference, alternate and missing alleles are 5, 3 and 4. S2, S4 and S5 are no calls; 2
         // hom-ref and 1 het remain, and p = 1.0.
         assertEquals("H1\t2\tNA\t0.375\t12\t4\t5\t3\t6\t3\t2\t1\t0\t1.0000", report("AlleleFrequency.report.dat").get(1));
+    }
+
+    /** Six alternate alleles in six samples: the het count is 0, 2, 4 or 6, with weights 20, 360, 480 and 64 of 924. */
+    @Test
+    public void testAlleleFrequencyHetCountTails() throws Exception {
+        mVCF = AnnotationTestData.writeVCF(mTemp.newFile("tails.vcf"), SAMPLES,
+            "W1 100 500 . PASS <DEL> GT 0/0 0/0 0/0 1/1 1/1 1/1",
+            "W2 1500 1800 . PASS <DEL> GT 0/1 0/1 0/1 0/1 0/1 0/1",
+            "W3 2000 2100 . PASS <DEL> GT 0/0 0/0 0/1 0/1 1/1 1/1");
+        annotate("-A", "AlleleFrequency");
+        // p sums every count no likelier than the observed one: 20, 64 + 20 and 360 + 64 + 20.
+        assertEquals(Arrays.asList("W1\t2\tNA\t0.500\t12\t0\t6\t6\t6\t0\t3\t0\t3\t0.0216",
+                                   "W2\t2\tNA\t0.500\t12\t0\t6\t6\t6\t0\t0\t6\t0\t0.0909",
+                                   "W3\t2\tNA\t0.500\t12\t0\t6\t6\t6\t0\t2\t2\t2\t0.4805"),
+                     report("AlleleFrequency.report.dat").subList(1, 4));
+    }
+
+    /** Both populations vary at each site, so N carries a sampling correction p(1 - p) / (alleles - 1) for each. */
+    @Test
+    public void testFstBothPopulationsVary() throws Exception {
+        mVCF = AnnotationTestData.writeVCF(mTemp.newFile("fst.vcf"), SAMPLES,
+            "F1 100 500 . PASS <DEL> GT 0/1 0/0 0/0 1/1 1/1 0/1",
+            "F2 1500 1800 . PASS <DEL> GT 0/0 0/1 ./. 1/1 1/1 0/1");
+        annotate("-A", "Fst", "-population", "P1", "-population", "P2");
+        // F1: N = 16/36 - 1/36 - 1/36 and D = 1/36 + 25/36. F2 has 4 called alleles in P1:
+        // N = 49/144 - 0.1875/3 - 1/36 = 0.25 and D = 1/24 + 15/24.
+        assertEquals(Arrays.asList("F1\t3\t3\t0.1667\t0.8333\t0.388889\t0.722222\t0.5385",
+                                   "F2\t2\t3\t0.2500\t0.8333\t0.250000\t0.666667\t0.3750"),
+                     report("Fst.report.dat").subList(1, 3));
     }
 
     /** X1 matches D1 by interval, D2 by ID; S6 is missing from the comparison file. */
@@ -103,6 +136,25 @@
         // Values are copy numbers, input then comparison: 1/1 is 0, 0/1 is 1.
         assertEquals(Arrays.asList("D1\tX1\tS3\t0\t1", "D1\tX1\tS4\t2\t1", "D2\tD2\tS5\t0\t1"),
                      AnnotationTestData.lines(new File(mTemp.getRoot(), "detail.txt")).subList(1, 4));
+    }
+
+    /** The comparison calls S6, which D1 does not, and has hom-ref and hom-alt genotypes that D1 misses; D2 agrees throughout. */
+    @Test
+    public void testGenotypeConcordanceHomozygousErrors() throws Exception {
+        File comp = AnnotationTestData.writeVCF(mTemp.newFile("homcomp.vcf"), SAMPLES,
+            "X1 100 500 . PASS <DEL> GT 0/0 0/0 1/1 1/1 0/0 0/1",
+            "D2 1500 1800 . PASS <DEL> GT 0/1 0/1 0/1 1/1 1/1 1/1");
+        File detail = new File(mTemp.getRoot(), "homdetail.txt");
+        annotate("-A", "GenotypeConcordance", "-comparisonFile", comp.getPath(),
+                 "-comparisonDiscordantDetailFile", detail.getPath());
+        // At D1, S1 and S5 (cell 5) and S3 (15) agree, S2 (9) and S4 (7) differ, and S6 (2) is not
+        // compared. One of 3 comparison hom-refs and one of 2 hom-alts is missed.
+        assertEquals(Arrays.asList("D1\tX1\t5\t3\t0.6000\t0.6667\t0.3333\tNA\t0.5000\t4\t4\t0,0,1,0,0,2,0,1,0,1,0,0,0,0,0,1",
+                                   "D2\tD2\t6\t6\t1.0000\t0.0000\tNA\t0.0000\t0.0000\t4\t4\t0,0,0,0,0,0,0,0,0,0,3,0,0,0,0,3"),
+                     report("GenotypeConcordance.report.dat").subList(1, 3));
+        // Neither the no call of S6 nor anything at D2 is a discordance.
+        List<String> lines = AnnotationTestData.lines(detail);
+        assertEquals(Arrays.asList("D1\tX1\tS2\t1\t2", "D1\tX1\tS4\t2\t0"), lines.subList(1, lines.size()));
     }
 
     /** Calls from the depth and split-read likelihoods (CN = argmax; no call below confidence 1.3) compared as loss genotypes. */
@@ -135,6 +187,32 @@
         assertEquals("NA", annotate("-A", "Dosage").get("N1").getGenotype("S2").getExtendedAttribute("GD"));
     }
 
+    /** D1 has a split no call (S1) and a no call in both (S2); at D2 depth and split differ in every sample. */
+    @Test
+    public void testBreakpointGenotypeConcordanceNoCallsAndDisagreement() throws Exception {
+        writeAux("depth", "D1 -6,-3,0 -1,-0.5,0 0,-3,-6", "D2 -6,-3,0 -3,0,-3 0,-3,-6", "D3 -6,-3,0 -6,-3,0 -6,-3,0");
+        writeAux("split", "D1 -1,-0.5,0 -1,-0.5,0 0,-3,-6", "D2 -3,0,-3 0,-3,-6 -6,-3,0", "D3 -6,-3,0 -6,-3,0 -6,-3,0");
+        annotate("-A", "BreakpointGenotypeConcordance", "-auxFilePrefix", new File(mTemp.getRoot(), "aux").getPath());
+        // D1 fills cells 4, 0 and 15, and only S3 is compared. D2 fills cells 6, 11 and 13.
+        assertEquals(Arrays.asList("D1\t1\t1\t1.0000\t0.0000\tNA\tNA\t0.0000\t4\t4\t1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,1",
+                                   "D2\t3\t0\t0.0000\t1.0000\t1.0000\t1.0000\t1.0000\t4\t4\t0,0,0,0,0,0,1,0,0,0,0,1,0,1,0,0"),
+                     report("BreakpointGenotypeConcordance.report.dat").subList(1, 3));
+    }
+
+    /** GP runs from hom-ref to hom-alt, which for a deletion is copy number 2 down to 0. */
+    @Test
+    public void testDosageFromGenotypeLikelihoods() throws Exception {
+        mVCF = AnnotationTestData.writeVCF(mTemp.newFile("gp.vcf"), SAMPLES,
+            "G1 100 500 . PASS <DEL> GT:GP 0/0:0,-3,-6 0/1:-3,0,-3 1/1:-6,-3,0 0/0:0,-3,-6 0/0:0,-0.3,-6 ./.:.");
+        VariantContext g1 = annotate("-A", "Dosage").get("G1");
+        // S1 is 2.001 / 1.001001, S3 is 0.001002 / 1.001001 and S5 is 2.5012 / 1.5012.
+        List<Object> dosages = new ArrayList<Object>();
+        for (String sample : SAMPLES) {
+            dosages.add(g1.getGenotype(sample).getExtendedAttribute("GD"));
+        }
+        assertEquals(Arrays.asList("1.9990", "1.0000", "0.0010", "1.9990", "1.6661", "NA"), dosages);
+    }
+
     private void writeAux(String kind, String... rows) throws Exception {
         StringBuilder text = new StringBuilder("ID\tCHR\tSTART\tEND\tF5\tF6\tS1\tS2\tS3\n");
         for (String row : rows) {
@@ -144,7 +222,7 @@
         Files.writeString(mTemp.getRoot().toPath().resolve("aux." + kind + ".prob.dat"), text);
     }
 
-    /** SNP1 tags D1 perfectly; SNP2 gives haplotype counts 6/1/1/2 (r2 0.0121/0.0441); SNP3 is monomorphic, SNP4 outside the window. */
+    /** SNP1 tags D1 perfectly; SNP2 gives haplotype counts 6/1/1/2 (r2 0.0121/0.0441); SNP3 is monomorphic, SNP4 outside the 1000 window only. */
     @Test
     public void testSNAPLD() throws Exception {
         File tags = AnnotationTestData.writeVCF(mTemp.newFile("tags.vcf"), SAMPLES,
@@ -157,5 +235,10 @@
         // 0.11, r2 = 0.274, and D' = 0.11 / 0.21 = 0.524.
         assertEquals(Arrays.asList("CHR\tID1\tID2\tPOS1\tPOS2\tR2\tDPIME", "chr1\tD1\tSNP1\t100\t200\t1.000\t1.000",
                                    "chr1\tD1\tSNP2\t100\t300\t0.274\t0.524"), report("SNAPLD.report.dat"));
+        // SNP4 has SNP1's genotypes, so a window that reaches it adds a perfect tag for D1. The
+        // other deletions also gain rows, which are not traced here.
+        annotate("-A", "SNAPLD", "-tagFile", tags.getPath(), "-tagWindowSize", "5000");
+        assertTrue(report("SNAPLD.report.dat").containsAll(Arrays.asList("chr1\tD1\tSNP1\t100\t200\t1.000\t1.000",
+            "chr1\tD1\tSNP2\t100\t300\t0.274\t0.524", "chr1\tD1\tSNP4\t100\t3500\t1.000\t1.000")));
     }
 }
